The send-notification presenter carries more ceremony than its job needs. Rendering the JSON goes through a separate private step that re-checks for a missing view, even though attaching has just rejected a null view. Sending builds a sizeable anonymous callback inline, which buries the parse-and-send logic it belongs to. The presenter should read plainly: attaching renders directly, sending parses and hands off, and result handling lives in one clearly documented place. Nothing a caller sees may change, including dropping results that arrive after the view is detached.

Today the presenter has three places that talk to the view. Attaching first rejects a null view with IllegalArgumentException. It then stores the view and the notification and calls a private showData method. Sending parses the edited JSON and passes an anonymous SendNotificationUseCase.Callback to the use case. Each of the three places wraps its view call in an `if (view != null)` check.

The check inside showData is dead logic. showData is called only from attachView, which returns early with an exception when view is null and assigns this.view right before the call. The field cannot be null at that point. showData also takes the notification as a parameter, and the only argument it ever gets is the same value just stored in the field. The method is an indirection that exists to repeat a guard that has already been settled. Worse, a reader meeting that guard will assume the view can be missing during attach, which is false.

The two callback checks are not dead. The use case may deliver its result long after the send started, the activity may have called detachView in the meantime, and the file header promises that such late results are ignored. Those guards must stay. What is awkward is their location: an anonymous class of about fifteen lines, plus a comment explaining the null checks, all written inside sendNotification. The method's real work is one parse and one execute call, and the callback body overshadows it.

I plan to inline the rendering into attachView as a single call, view.showNotificationData(notificationParser.notificationToJson(notification)), and drop showData. The order is unchanged: the parser runs first, then the view receives the string, and both happen after view and notification are stored. I will extend the attachView javadoc to say the view is known to be present there, so nobody adds the guard back by reflex. For sending, I plan to move the callback into a private inner class, ViewCallback, defined next to the View interface. Its javadoc will carry what the inline comment used to say. sendNotification then becomes the parse plus sendNotificationUseCase.execute(notification, new ViewCallback()).

One point about ViewCallback has to be right: it must stay a non-static inner class that reads the presenter's view field when a result arrives. A tidier-looking version that captured the view in a constructor or a final field would keep the old view alive and call it after detachView. That would break the very contract the guards protect. Reading the field at callback time keeps today's behaviour: if the activity detaches and later reattaches, a late result goes to whichever view is attached when it lands, exactly as the anonymous class does now, since it also reads the outer field.

I considered a generic "run this against the view if attached" helper with a small command interface, so the two remaining null checks collapse into one. Without lambdas, each use would need its own anonymous command class, which adds more lines than it saves and makes a two-line callback harder to read. I also considered replacing the stored notification with just its class, since sendNotification uses it only for getClass(). That changes when a null notification fails: attach would throw instead of the first send. That is a visible difference and out of scope here. The field, its javadoc and the comment about the parsed result replacing it all stay as they are.

Nothing public moves. attachView, detachView, sendNotification and the View interface keep their signatures. The activity still implements the same three view methods, and the Dagger module still builds the presenter through the same two-argument constructor. ViewCallback is private, so no other class can start depending on it. The header comment stays accurate, because every use-case callback still checks the view before using it. The View javadoc, which says showNotificationData receives the JSON produced during attachView, stays true as well.

Some examples. Attaching the activity with a notification whose parser output is some JSON string S: the present code calls showData, which sees a non-null view and passes S to showNotificationData. The new code passes S directly, once, so the same view receives the same text. Attaching with a null view throws IllegalArgumentException with "You can't set a null view" in both versions, and nothing is rendered. Sending text T while attached, then detaching before the use case answers, and then receiving onNotificationSent: the present anonymous callback finds view null and does nothing, and ViewCallback does the same. An error arriving while attached reaches showNotificationError with the same message in both versions.

Tests should lock in the behaviours this restructuring could most easily break. After attaching, showNotificationData must be called exactly once, with whatever notificationToJson returned. With the use case mocked to capture its callback, invoking onNotificationSent or onNotificationError after detachView must leave the view untouched. Invoking them while attached must reach showNotificationSuccess or showNotificationError with the original message. One more case is worth adding: capture the callback, detach, attach a second view, then fire it. The second view should receive the result, which proves the callback reads the field rather than a captured copy.

The change touches three places: the attachView javadoc and body together with the removal of showData, the callback block in sendNotification, and the new inner class placed just before the View interface. Together they remove about as many lines as they add back, with no change in what callers or the view observe.

@@ -30,7 +30,7 @@
 
     /**
      * Rejects a null view with IllegalArgumentException, then renders the notification as JSON at
-     * once.
+     * once. The view is known to be attached at that point, so no null check is needed there.
      */
     public void attachView(View view, Notification notification) {
         if (view == null) {
@@ -38,18 +38,11 @@
         }
         this.view = view;
         this.notification = notification;
-        showData(notification);
+        view.showNotificationData(notificationParser.notificationToJson(notification));
     }
 
     public void detachView() {
         this.view = null;
-    }
-
-    private void showData(Notification notification) {
-        if (view != null) {
-            String notificationData = notificationParser.notificationToJson(notification);
-            view.showNotificationData(notificationData);
-        }
     }
 
     public void sendNotification(String notificationData) {
@@ -57,23 +50,28 @@
         // the last parsed value as its target type.
         notification = notificationParser.notificationFromJson(notificationData, notification.getClass());
 
-        // The callback may run after the view has been detached, hence the null checks in both
-        // branches.
-        sendNotificationUseCase.execute(notification, new SendNotificationUseCase.Callback() {
-            @Override
-            public void onNotificationSent() {
-                if (view != null) {
-                    view.showNotificationSuccess();
-                }
+        sendNotificationUseCase.execute(notification, new ViewCallback());
+    }
+
+    /**
+     * Forwards the outcome of SendNotificationUseCase to the view. It reads the view field when
+     * the result arrives, not when the send starts, so a result that comes back after detachView
+     * is dropped, hence the null checks in both branches.
+     */
+    private class ViewCallback implements SendNotificationUseCase.Callback {
+        @Override
+        public void onNotificationSent() {
+            if (view != null) {
+                view.showNotificationSuccess();
             }
+        }
 
-            @Override
-            public void onNotificationError(String message) {
-                if (view != null) {
-                    view.showNotificationError(message);
-                }
+        @Override
+        public void onNotificationError(String message) {
+            if (view != null) {
+                view.showNotificationError(message);
             }
-        });
+        }
     }
 
 
